A gear shift rule that contains a character which is not a digit is often rejected for the wrong reason. Depending on the shift type, it is reported as an upgrade/downgrade mismatch or a repeated key, which sends whoever maintains the rule looking in the wrong place. Such a rule should always be reported as unparsable (error -6), even when the same group would also fail another check. An unsupported shift type should still be reported as -5. Also, a rejected rule must leave no entries in the public rule map; today the groups before the bad one stay there.

The constructor reads the rule in groups of three characters: source level, target level and flag. For each group it first looks for a repeated source, then compares direction, and only at the end turns the characters into numbers. The first two checks therefore run on raw characters that nobody has yet confirmed to be digits. That order is the cause of the misleading error codes: a malformed character can trip a comparison that only makes sense between levels, and the constructor returns before the parse that would have named the real problem.

Take the rule "3a0" with gearShiftType 0. The present code compares 'a' with '3' as characters, finds 'a' greater, and fails the downgrade check with a message saying that a downgrade is needed but an upgrade is configured. Nothing in that rule is an upgrade. With my ordering the target character goes to parseInt first, the exception is caught, and the result is errorCode -6 with the message "GearShiftStrategy fromLevel=3 toLevel=a rule=3a0", which points straight at the letter.

The same rule already gives -6 today under gearShiftType 2, because that branch compares nothing and control falls through to the parse. So the diagnosis of one and the same typo depends on a setting that has nothing to do with it. Under type 1 the mirror case exists: a space as the target sorts below '3', so "3 0" is reported as a downgrade where an upgrade was expected. After the change all three types agree on these inputs.

The repeated-key check has the same weakness. In "32032x" the second group repeats source 3 and also carries a bad flag; today the repetition wins with -2 and the 'x' is never looked at. I let the parse win here as well. One could argue for either answer when both faults are present, but a fixed precedence, where a group has to be readable before its meaning is judged, is easier to document and matches what the direction check needs anyway.

The second defect is what stays behind after a failure. Each accepted group is put into rulesByLevel at once, so when a later group fails, the earlier ones remain. The present comment admits this and excuses it by saying createGear ignores the map once errorCode is negative. That holds for createGear, but rulesByLevel is a public field, and anything that reads it directly gets half of a rule that was refused, with no hint unless it also checks errorCode.

The rule "320310" under type 0 shows it. Today the first group stores 3 with count 2 and upgradeEnabled false, then the second group fails with -2, and the map still has one entry. With the new lines the first group goes into a local map, the second group fails with the same -2 and the same text, and rulesByLevel has no entries. Only the leftover differs.

I collect groups in a local map and copy them over after the loop rather than clearing rulesByLevel at each failing return. The constructor has several such returns inside the loop, and a clear in each would be easy to forget when another check is added. With the local map, an early return is safe by default. The local map also replaces the separate visited map, since its keys are exactly the source levels accepted so far, so the repeated-key check can ask it directly.

The shift type check needs care. Today an unsupported gearShiftType fails with -5 inside the loop, ahead of the parse. If I simply moved the parse to the top of the group, a rule such as "3a0" with type 7 would change from -5 to -6, which is not wanted. The type belongs to the whole rule and not to any one group, so I check it once before the loop. On the first group no repetition is possible, so -5 was always the first answer in that situation, and it stays so with the same message.

That leaves the loop with three possible types, and the trailing else branch disappears. The branch for type 2 keeps its remark that direction is not checked. I keep the tolerance for a null config in both conditions, since the direction comment states that a null config counts as type 0 and there is no reason to narrow that here.

Once the numbers are available I compare them instead of the characters, both for direction and for repetition. For ordinary digits the outcome is identical, as the old comment about numeric order says. It only matters for digits from other scripts, which the parse probably accepts as the standard one does: two spellings of the same level would then count as a repetition instead of the later one silently replacing the earlier. The messages still print the characters as written, so their wording does not move.

I considered testing each character against the range '0' to '9' instead of relying on the parse to throw. It would avoid an exception, but it would add a second definition of what a level is beside parseInt, and the failure would no longer reach ViewUtils5.reportError. Keeping the existing try block, just earlier, preserves both the report and the text. It does rest on CastIntegerProtector.parseInt throwing for bad input, which the present catch already assumes.

A side effect worth knowing is that reportError is now called for malformed groups that used to stop at the direction or repetition check. That is a few more reports for rules that are really broken, which seems right, since the exception describes the actual fault. Between groups nothing changes: the first bad group still ends the parsing, so a wrong direction in group one is reported even if group two holds a letter.

Several comments have to follow. The class comment should say that a failed rule leaves the map empty, the field comments should state the same and give the precedence of -6, and the remark that the first group's entry stays in the map becomes false and goes. The sentence about comparing characters is replaced too, because the comparison is now between parsed levels.

Tests should pin the code and message for "3a0" under types 0, 1 and 2, all -6, and -5 for the same rule under an unsupported type. "32032x" should give -6 and "320310" should give -2, both with an empty rulesByLevel. A valid rule such as "320211" under type 0 should still produce two entries, 3 to 2 without upgrade and 2 to 1 with it, and errorCode 0, so that the copy at the end is covered as well.

@@ -2,7 +2,8 @@
  * Maps a chosen level to a shifted level using config.gearShiftRule, parsed once in the
  * constructor into rulesByLevel. The rule is a series of three-character groups: source level,
  * target level, and a flag where only 1 keeps the bitrate configs. Parsing stops at the first
- * problem and records a negative errorCode with invalidMsg, after which createGear returns null
+ * problem, leaves rulesByLevel empty and records a negative errorCode with invalidMsg, after
+ * which createGear returns null
  * for every call. Otherwise createGear picks a base level as the other source strategies do,
  * applies any matching rule, and records the source level in downgradeFromLevel.
  */
@@ -20,10 +21,12 @@
 public final class GearShiftStrategy extends SourceStrategy {
     /**
      * Keyed by source level; each value holds the target level in count and the upgrade flag.
+     * Filled only when the whole rule is accepted, so it is empty whenever errorCode is negative.
      */
     public final Map<Integer, ProbeConfigFlags> rulesByLevel = new HashMap<>();
     /**
      * Stays 0 when the rule parsed or was empty; -1 to -6 tell which constructor check failed.
+     * Within one group, -6 for a character that is not a digit comes ahead of -2, -3 and -4.
      */
     public int errorCode;
     public String invalidMsg;
@@ -48,34 +51,63 @@
             return;
         }
 
-        final Map<String, Boolean> visited = new HashMap<>();
+        // The type applies to the whole rule, so any gearShiftType other than 0, 1 or 2 fails here
+        // with -5 before a group is read.
+        if (config != null && config.gearShiftType != 0 && config.gearShiftType != 1
+                && config.gearShiftType != 2) {
+            invalidMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                    .append("GearShiftStrategy ruleType invalid: ruleType=")
+                    .append(config.gearShiftType));
+            errorCode = -5;
+            return;
+        }
+
+        // Groups are collected here and copied to rulesByLevel only once all of them are accepted.
+        final Map<Integer, ProbeConfigFlags> parsedRules = new HashMap<>();
         char[] chars = rule.toCharArray();
         // Example: rule "320" under gearShiftType 0 reads from '3', to '2', flag '0', passes the
         // downgrade check, and stores 3 with count 2 and upgradeEnabled false.
         for (int i = 0, rem = (chars.length / 3); i < rem; i++) {
             final int idx = i * 3;
             final char fromLevelChar = chars[idx];
-            final String fromLevel = String.valueOf(fromLevelChar);
-
-            // A source level may appear only once; "320310" fails on its second group with -2, and
-            // though the first group's entry stays in the map, createGear ignores it once
-            // errorCode is negative.
-            if (visited.containsKey(fromLevel)) {
+            final char toLevelChar = chars[idx + 1];
+            final int fromLevel;
+            final int toLevel;
+            final int upgradeFlag;
+
+            // All three characters are parsed before any of them is compared, so "3a0" fails with
+            // -6 under every gearShiftType; the exception is reported through ViewUtils5.
+            try {
+                fromLevel = CastIntegerProtector.parseInt(String.valueOf(fromLevelChar));
+                toLevel = CastIntegerProtector.parseInt(String.valueOf(toLevelChar));
+                upgradeFlag = CastIntegerProtector.parseInt(String.valueOf(chars[idx + 2]));
+            } catch (Exception e) {
+                ViewUtils5.reportError(e);
+                invalidMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                        .append("GearShiftStrategy fromLevel=")
+                        .append(fromLevelChar)
+                        .append(" toLevel=")
+                        .append(toLevelChar)
+                        .append(" rule=")
+                        .append(rule));
+                errorCode = -6;
+                return;
+            }
+
+            // A source level may appear only once; "320310" fails on its second group with -2.
+            if (parsedRules.containsKey(fromLevel)) {
                 invalidMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                         .append("GearShiftStrategy rule invalid key=")
-                        .append(fromLevel)
+                        .append(fromLevelChar)
                         .append(" configed more times, rule=")
                         .append(rule));
                 errorCode = -2;
                 return;
             }
-            visited.put(fromLevel, true);
-
-            final char toLevelChar = chars[idx + 1];
-            // Direction is checked by comparing the characters themselves, which for single digits
-            // matches numeric order; a null config is treated as type 0.
+
+            // Direction is checked on the parsed levels; a null config is treated as type 0.
             if (config == null || config.gearShiftType == 0) {// 降档策略
-                if (toLevelChar > fromLevelChar) {
+                if (toLevel > fromLevel) {
                     invalidMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                             .append("GearShiftStrategy rule invalid downgrade is needed but config upgrade for ")
                             .append(fromLevelChar)
@@ -87,7 +119,7 @@
                     return;
                 }
             } else if (config.gearShiftType == 1) { // 升档策略
-                if (toLevelChar < fromLevelChar) {
+                if (toLevel < fromLevel) {
                     invalidMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                             .append("GearShiftStrategy rule invalid upgrade is needed but config downgrade for ")
                             .append(fromLevelChar)
@@ -100,37 +132,15 @@
                 }
             } else if (config.gearShiftType == 2) {
                 // 不校验升降方向
-            } else {
-                // Any gearShiftType other than 0, 1 or 2 fails here with -5 on the first group.
-                invalidMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("GearShiftStrategy ruleType invalid: ruleType=").append(config.gearShiftType));
-                errorCode = -5;
-                return;
-            }
-
-            // Parsing happens only after the direction check; any exception while parsing the
-            // three characters is reported through ViewUtils5 and ends parsing with -6.
-            try {
-                final int fromLevelInt = CastIntegerProtector.parseInt(fromLevel);
-                final int toLevelInt = CastIntegerProtector.parseInt(String.valueOf(toLevelChar));
-                final int hasUpgradeInt = CastIntegerProtector.parseInt(String.valueOf(chars[idx + 2]));
-                ProbeConfigFlags probeConfigFlags = new ProbeConfigFlags();
-                probeConfigFlags.count = toLevelInt;
-                // Only the digit 1 enables upgrade; 0 or any other value disables it.
-                probeConfigFlags.upgradeEnabled = (hasUpgradeInt == 1);
-                rulesByLevel.put(fromLevelInt, probeConfigFlags);
-            } catch (Exception e) {
-                ViewUtils5.reportError(e);
-                invalidMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                        .append("GearShiftStrategy fromLevel=")
-                        .append(fromLevelChar)
-                        .append(" toLevel=")
-                        .append(toLevelChar)
-                        .append(" rule=")
-                        .append(rule));
-                errorCode = -6;
-                return;
-            }
-        }
+            }
+
+            ProbeConfigFlags probeConfigFlags = new ProbeConfigFlags();
+            probeConfigFlags.count = toLevel;
+            // Only the digit 1 enables upgrade; 0 or any other value disables it.
+            probeConfigFlags.upgradeEnabled = (upgradeFlag == 1);
+            parsedRules.put(fromLevel, probeConfigFlags);
+        }
+        rulesByLevel.putAll(parsedRules);
     }
 
     @Override
